When init is called again while the first startup chain is still waiting for the ad SDK, the second call returns and its callback is never invoked. The same happens to any call made after the chain has finished. A splash screen that is recreated during startup can therefore wait forever.

In the main process, every caller of init should be notified exactly once: when the running chain completes, or immediately if it already has. The chain itself should still run only once, and a start that throws should remain retryable. In other processes callbacks stay uncalled, as now.

Today init does all its work inside a check on isInit. The first call starts analytics, hands the ad SDK a lambda that closes over that one caller's callback, and then sets isInit to true without waiting for the answer. Any later call finds isInit true and falls straight out of the function. Its callback is neither stored nor invoked, and the existing comment in init says exactly that.

The root cause is that one flag stands for two different facts. isInit says that the chain has been started, but a caller wants to know that it has finished. Between those two moments the object has no place to keep a second callback, and after the second moment it has no record that it could answer at once. SplashActivity passes a block to init, and that block probably moves the user on to the next screen. If the activity is recreated while the ad SDK is still pending, only the block of the first activity runs, and the visible one gets nothing.

Take call A, followed by call B before the ad SDK has answered, followed by call C after it has. With the present lines in the main process, A's callback runs once, and B's and C's run zero times. With the new lines, A and B are both held in pendingCallbacks and run once each, in that order, when the media service has been started. C finds isReady true and its callback runs once, before init returns. The chain is started a single time in both versions.

I could make isInit turn true only at the end of the chain, which looks like the smallest fix. That would be worse: B would then find it false and start analytics and the ad SDK a second time. It would also change what a public property tells whoever reads it. So isInit keeps meaning that the chain has been started, and a separate private isReady records that it is done. If outside code sets isInit back to false, the next call still runs the chain again, as it does now, because starting also clears isReady.

The ad SDK's answer may arrive on a different thread from the one that called init; I have not checked which it uses. If it does, a caller could look at isReady, find it false, and join the queue just after it has been emptied, and the original problem would be back in a rarer form. The check and the queueing therefore happen under one lock, and so do setting isReady and taking the waiting callbacks. The callbacks themselves run outside the lock, so one that calls init again, or that blocks for a while, cannot hold up other callers.

Setting isInit under the lock before the chain starts also closes a smaller gap. At present the flag is set only after initADSDK returns, so two threads can both see false and both start the chain. Likewise, if the ad SDK answered synchronously, a callback that called init again would begin a second chain from inside the first. With the new order the nested call finds isReady true and simply gets its answer.

Setting the flag early has a price: failure needs explicit care. Now, if initAppLog or initADSDK throws, isInit stays false, the exception reaches the caller, and the next call tries again. I want to keep that, so startChain catches the exception, puts isInit back to false, removes the failing caller's callback and rethrows. The callback has to go because that caller has already been told through the exception, and after a retry it would otherwise run twice. Callers who joined in the meantime have seen no error, so theirs stay queued for the next attempt. If the process name lookup throws, nothing has been changed yet, because it runs before any of the fields are set.

Outside the main process the contract is that callbacks are never called, and I leave that alone. isMainProcess becomes a field, because a later call needs the answer too and should not have to query the activity manager again. When it is false, init does not queue the callback, as it would only hold on to its caller forever. The empty name that getCurrentProcessName can return still counts as not being the main process, now for later calls as well, so its comment should say so.

Some consequences are worth stating. A late caller is called back on its own thread before init returns, while waiting callers run on whichever thread the ad SDK answers on, as the first caller does today. Should the ad SDK answer twice, the media service is initialised again as it would be now, but no callback is repeated, since the queue is already empty. If one waiting callback throws, those behind it do not run; I accept that, because swallowing the exception would hide a real fault. A queued callback may also belong to an activity that has since been destroyed, which is already possible for the first caller.

All the new state has to live in the instance and not in the companion object. The test code in AppRun resets the singleton by setting the instance field to null through reflection, and a fresh InitSdk must then start with an empty queue and with isReady false. The signature of init does not change, so SplashActivity compiles as it is. What differs for it is that its block now also runs on a second or later call.

A test should control when the ad SDK answers, probably by replacing the helper. It should pin down that two calls made before the answer give one chain start and one run of each callback, in call order and after the media service has been started. A call made after the answer should run its callback before init returns. A start that throws should leave isInit false, and a following successful call should run only its own callback. In a process whose name differs from the package name, none of the callbacks should run, however many calls are made.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs the SDK startup chain once per process. init first starts analytics. It then
  * starts the ad SDK and waits for that SDK's callback, which fires on success or failure. Only in
- * the main process does it then start the media service and invoke the caller's callback. In other
- * processes the callback is never called.
+ * the main process does it then start the media service and invoke the callbacks of all callers so
+ * far; later callers are called back at once. In other processes no callback is ever called.
  */
 package com.dalralor.mvio
 
@@ -23,33 +23,51 @@
 
     var isInit: Boolean = false
 
+    // Held while init and initDP read or change the state below, never while a callback runs.
+    private val lock = Any()
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    private var isMainProcess = false
+
+    // isInit only tells that the chain was started; this tells that it has finished.
+    private var isReady = false
+
     private val appid: Int
         get() = APPID
 
     private val siteId: Int
         get() = SITE_ID
 
+    /**
+     * The callback runs when the pending chain finishes, or at once on the calling thread if it
+     * has finished already.
+     */
     fun init(callback: () -> Unit) {
-        if (!isInit) {
-            application.applicationContext.let { context ->
-                val isMainProcess = context.packageName == getCurrentProcessName()
-                initAppLog()
-                initADSDK {
-                    if (isMainProcess) {
-                        initDP(callback)
-                    }
-                }
-                // Set right after the ad init is started, not when it finishes, so a second call
-                // to init returns at once and its callback is never invoked, even while the first
-                // chain is still pending.
+        var startNow = false
+        var callNow = false
+        synchronized(lock) {
+            if (!isInit) {
+                isMainProcess =
+                    application.applicationContext.packageName == getCurrentProcessName()
+                isReady = false
                 isInit = true
+                startNow = true
             }
+            if (isReady) {
+                callNow = true
+            } else if (isMainProcess) {
+                pendingCallbacks.add(callback)
+            }
+        }
+        if (startNow) {
+            startChain(callback)
+        } else if (callNow) {
+            callback()
         }
     }
 
     /**
      * Returns the empty string when no running process has this pid; isMainProcess is then false
-     * and the media service and callback are skipped.
+     * and the media service and all callbacks, also those of later calls, are skipped.
      */
     private fun getCurrentProcessName(): String {
         val pid = Process.myPid()
@@ -61,6 +79,27 @@
             }
         }
         return processName
+    }
+
+    /**
+     * If a step throws, isInit is taken back so that the next call to init tries again. Callbacks
+     * of other callers stay queued for that attempt.
+     */
+    private fun startChain(callback: () -> Unit) {
+        try {
+            initAppLog()
+            initADSDK {
+                if (isMainProcess) {
+                    initDP()
+                }
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                isInit = false
+                pendingCallbacks.remove(callback)
+            }
+            throw e
+        }
     }
 
     private fun initAppLog() {
@@ -80,12 +119,18 @@
     }
 
     /**
-     * The media service is started before the callback, so the caller can rely on it once
+     * The media service is started before the callbacks, so the callers can rely on it once
      * notified.
      */
-    private fun initDP(callback: () -> Unit) {
+    private fun initDP() {
         MediaServiceImpl.getInstance().init(application)
-        callback()
+        val callbacks = synchronized(lock) {
+            isReady = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it() }
     }
 
     companion object {
